The pitch instructions screen can only be left for the game by touching the picture. On devices or emulators driven by a D-pad, trackball or keyboard, there is no way forward: the only key the screen handles is Back, which leaves the game instead. Pressing the select/centre key or Enter should start the game exactly as a touch does, with the same music handling.

Today the screen registers itself as the touch listener on imageView1. onTouch does all the work of moving on: it logs, sets continueMusic to false so onPause pauses the music, builds an Intent for PitchGame carrying the "SCORE" extra from GameSelect.scoreName(this), starts it and finishes. onKeyDown has one real case. KEYCODE_BACK sets continueMusic to true and finishes. Every other key goes to super.onKeyDown. Without a touchscreen, pressing DPAD_CENTER or ENTER therefore falls through to the default branch, and nothing opens the game.

The cleanest fix is to lift the body of onTouch into a private startGame method and call it from both onTouch and new key cases. Copying the Intent code into onKeyDown would mean two places that both have to set continueMusic to false and both have to pass the "SCORE" extra. Those two would drift apart the next time the extra changes. onTouch keeps returning false, so its touch behaviour is unchanged. The log text and the comment about onPause move with the code unchanged, so they stay accurate.

The new cases are KEYCODE_DPAD_CENTER and KEYCODE_ENTER, stacked so both reach the same branch. Holding the key produces auto-repeat events, and the activity is not destroyed at once after finish(). A held key could therefore start PitchGame two or three times before the screen goes away. I only call startGame when event.getRepeatCount() is 0, and I still consume the repeats by leaving HandledKeyCode true, so they do not fall through to the default handler. Back keeps its own case untouched, with continueMusic set to true. Every other key still reaches super.onKeyDown, so volume keys and the rest behave as before. The caller that starts this activity only builds a plain Intent for the class, so nothing it relies on changes. The class comment says any touch moves on to PitchGame. That remains true, so it needs no correction.

Take a press of DPAD_CENTER with repeat count 0. Today it goes to super.onKeyDown, which for an Activity returns false, and the screen stays put. With the change it logs "LAUNCHING MENU", sets continueMusic to false, starts PitchGame with the score name and finishes. onPause then pauses the music, exactly as for a touch. A repeat event with repeat count 1 returns true and does nothing. A Back press still sets continueMusic to true, so onPause and onDestroy skip pause and release, as the existing comment says.

A test should check several things. A DPAD_CENTER key-down and an ENTER key-down each launch PitchGame with the "SCORE" extra present. A repeated key-down launches nothing more. Back still finishes without pausing the music. A touch on the image still produces the same launch as before.

@@ -47,7 +47,16 @@
 	
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-    	
+    	startGame();
+    	return false;
+    }
+
+    /**
+     * Leaves the instructions for PitchGame, passing on the score name.
+     * Used for a touch on the picture and for the select/Enter keys.
+     */
+    private void startGame()
+    {
     	Log.d("DEBUG", "LAUNCHING MENU");
 
     	// Left false so onPause pauses the music when PitchGame takes over.
@@ -57,8 +66,6 @@
 		myIntent.putExtra("SCORE", GameSelect.scoreName(this));
 		startActivity(myIntent);
         finish();
- 
-    	return false;
     }
 
     @Override
@@ -112,6 +119,15 @@
 	  		
             	break;
 
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	            // Select or Enter starts the game like a touch; auto-repeats are consumed but ignored.
+	            if (event.getRepeatCount() == 0)
+	            {
+	            	startGame();
+	            }
+	            break;
+
 	        default:
 	        	HandledKeyCode = super.onKeyDown(keyCode, event);
         }
